The student list screen gives no feedback when there is nothing to show. If the request comes back with no groups, or with no payload at all, or if the request fails, the screen stays a blank area under the title. A teacher cannot tell whether the homework has no scored students, whether loading failed, or whether the screen is still loading. The layout already holds an error image and a text line for this, but neither is ever used. The screen should show a short "no students" notice for an empty result and the failure text when loading fails. It should go back to the list once rows are present.

Today `initView` builds the outer adapter, attaches it to `giftexLogReviewId` and calls `getListRequest`. In `_onNext`, a response whose `getData()` is null leaves the rows untouched. A payload with a null or empty list clears the adapter and adds nothing. `_onError` is an empty method. The fields `errorId` and `errorIdText` are bound from the layout, but no line in the class touches them. Every path that ends without rows therefore leaves the user looking at an empty recycler with no explanation. A failed request is silent.

The request runs only once, from `initView`, so in practice the adapter is empty whenever `_onNext` gets no list or `_onError` fires. The problem is not stale rows. The problem is that the empty state and the failure state look exactly like a screen that has not finished loading.

I want one small helper that decides between list and notice from what the adapter actually holds, rather than from which branch of `_onNext` ran. It asks `commonRecycleViewAdapter.getItemCount()`, which is the ordinary RecyclerView adapter count. For this adapter it probably reflects the rows passed to `addAll`. When the count is zero, the helper hides the recycler, shows `errorId` and `errorIdText`, and puts the given message into the text. Otherwise it shows the recycler and hides both error views. Basing the decision on the count keeps the three data cases in `_onNext` consistent without duplicating visibility code in each of them. It also means a failure can never hide rows that are already on screen.

I considered showing the error views directly inside each branch of `_onNext` and in `_onError`. That spreads the same three visibility calls across four spots, and it is easy to forget to hide the notice again when rows arrive. I also considered wiring one of the existing buttons as a retry. Those buttons belong to a layout shared with other screens, and their labels are not about reloading, so I leave them alone.

`_onNext` calls the helper after its existing logic, with "暂无学生" as the message. The existing behaviour for each payload shape stays as it is, and the comment describing it stays true; I only add a sentence about the notice. `_onError` calls the helper with the message it receives. When that message is empty, it falls back to "加载失败", checked with `StringUtils.isEmpty` as the file already does for `typeCn`. In `initView`, right after the adapter is attached, both error views are set to `GONE`. That way, whatever visibility the shared layout declares, the notice does not flash during loading before the first callback arrives.

Examples. Suppose the server answers with a payload whose list has size 0. Today the adapter is cleared and stays at zero rows, and the user sees only the title bar and white space. With the new lines, `getItemCount()` is 0, so the recycler goes `GONE` and the text reads "暂无学生". Suppose instead the list holds two groups. Today two group rows appear. With the new lines, the two rows still appear, the count is 2, the recycler stays `VISIBLE` and both error views stay `GONE`. Finally, suppose the request fails with a message M. Today nothing changes on screen. With the new lines, the count is still 0 from the initial state, so M is shown in `errorIdText`, or "加载失败" if M is empty.

Edge cases: if `data.getData()` is null on the first load, the rows were never filled, so the helper shows "暂无学生" rather than leaving the screen blank. That matches what the user needs to know. If some later call path ever re-runs `getListRequest` while rows exist, a failure keeps the list visible, because the count is above zero. Nothing in the inner adapter, the click handling or the scheme link changes. Callers that start this activity with the same bundle keys are unaffected, and no public name changes.

A test should pin down three cases. An empty list shows `errorIdText` with "暂无学生" and hides `giftexLogReviewId`. A non-empty list leaves the recycler visible and the error views gone. An error with an empty message shows "加载失败", while an error with a non-empty message shows that message verbatim.

@@ -162,6 +162,10 @@
             }
         };
         giftexLogReviewId.setAdapter(commonRecycleViewAdapter);
+        // The notice views are hidden while loading; the request callbacks decide whether they
+        // are needed.
+        errorId.setVisibility(View.GONE);
+        errorIdText.setVisibility(View.GONE);
         getListRequest();
     }
 
@@ -179,7 +183,8 @@
             @Override
             protected void _onNext(StudentTypeBeans data) {
                 // A response with no payload leaves the current rows untouched; a payload with a
-                // null or empty list clears the rows and adds nothing.
+                // null or empty list clears the rows and adds nothing. Either way, a list left
+                // without rows is replaced by the "no students" notice.
                 if (data.getData() != null) {
                     commonRecycleViewAdapter.clear();
                     CartoonStudentActivity.this.data = data;
@@ -187,13 +192,33 @@
                         commonRecycleViewAdapter.addAll(data.getData().getList());
                     }
                 }
+                updateEmptyView("暂无学生");
 
             }
 
             @Override
             protected void _onError(String message) {
+                // Rows already on screen stay visible; only an empty list shows the failure text.
+                updateEmptyView(StringUtils.isEmpty(message) ? "加载失败" : message);
             }
         }));
+    }
+
+    /**
+     * Shows the list when the outer adapter holds rows, otherwise hides it and shows the error
+     * image with the given message.
+     */
+    private void updateEmptyView(String message) {
+        if (commonRecycleViewAdapter.getItemCount() > 0) {
+            giftexLogReviewId.setVisibility(View.VISIBLE);
+            errorId.setVisibility(View.GONE);
+            errorIdText.setVisibility(View.GONE);
+        } else {
+            giftexLogReviewId.setVisibility(View.GONE);
+            errorId.setVisibility(View.VISIBLE);
+            errorIdText.setVisibility(View.VISIBLE);
+            errorIdText.setText(message);
+        }
     }
 
     @Override
